The status filter dropdown for clock-in habits offers three options, but it gives no sign of which one is in force. The current status appears only as the label of the panel, so the user has to read that label and match it to an option. Make the option for the current status stand out when the dropdown opens, both visually in bold and for people who use a screen reader. The other options should keep their present look. Tapping any option, including the current one, must still report its status and close the dropdown.

Today `initView` uses `status` for exactly one thing: it writes `status.desc` into `settingV`. The comment above that line says outright that this only labels the panel and does not mark which option is chosen. The three options, `completeTv`, `enableTv` and `pausedTv`, receive nothing but a click listener each. The dialog therefore knows the filter in force at the moment it builds the options, yet that knowledge never reaches them.

Two example inputs make the gap concrete. With `status` set to `ClockInHabitStatus.PAUSE`, the present lines put the description of `PAUSE` into `settingV` and treat `pausedTv` exactly like the other two options. With `status` left at its default, `ClockInHabitStatus.ENABLE`, the label changes but the options are again handled alike. In neither case does this code tell the user which option they are already on.

The cause is also visible in the structure. Each option is tied to its `ClockInHabitStatus` only inside its own click lambda, so there is no point at which an option can be compared with `status`. I want that pairing to exist once, as a value, and to serve both the marking and the click. A private helper, `bindOption`, that takes the option's `TextView` and the status it stands for does this. `initView` then calls it three times, and the three nearly identical listeners collapse into one.

The alternative is to keep the three listeners and add a `when (status)` that picks the view to mark. That would state the pairing of views and statuses a second time, and the two lists could drift apart: a fourth option might be clickable but never marked. Comparing `optionStatus == status` inside the helper avoids this. It also handles a status that has no option of its own, if the type has one: no comparison succeeds, nothing is marked, and the label still shows the description.

For the mark itself I use two signals. Bold text is the visual one, set with `setTypeface(optionTv.typeface, Typeface.BOLD)`, which starts from the typeface the view already has and so respects a custom font. The second is `isSelected`, because bold text means nothing to a screen reader, whereas the selected state is part of what Android exposes to accessibility services. If the options use a colour or background selector with a selected state, it will take effect too. I prefer this to a tint or a check icon, since either would need a resource that I would have to invent, and to dimming the other options, which would make them look disabled.

I apply the bold style only to the current option and leave the typeface of the others alone. Calling `setTypeface` with `Typeface.NORMAL` on them could alter a style that comes from the layout, and the request is that they keep their look. `isSelected`, on the other hand, is assigned for all three, true for the match and false for the rest, because it is a plain state with an obvious value either way. With `PAUSE` as input, the new lines leave `pausedTv` bold and selected, while `completeTv` and `enableTv` are unselected with their own typeface. With the default `ENABLE`, `enableTv` is the marked one.

Click behaviour has to stay as it is. The helper's listener calls `listener?.onStatusChosen(optionStatus)` and then `dismiss()`, in the same order as now, and a missing listener still only drops the choice. Tapping the option that is already current keeps reporting its status. Skipping the callback there would be tempting, but a caller may rely on it, for instance to refresh a list. The root listener, which only dismisses, is not involved.

For callers, `ClockInAllFragment` obtains the dialog through `DialogClockInAllFilter.create(childFragmentManager)`, and neither that call nor the properties `status` and `listener` change. One consequence deserves documentation: a caller that never assigns `status` now sees the `ENABLE` option marked, which agrees with the label it already gets. I therefore put a comment on `status` saying what it drives, and I bring the file header and the comment above the label into line with the new behaviour. Two points still have to be checked against the layout: that the three options are indeed `TextView`s, as their names suggest, and that they are not all bold already, since the visual mark would then be lost.

A test should open the dialog once for each of `COMPLETE`, `ENABLE` and `PAUSE`, and assert that exactly the matching option is selected and has a bold typeface. It should also tap the marked option and an unmarked one, and check that `onStatusChosen` receives the status of the tapped option and that the dialog closes. A case with no listener, where a tap must simply dismiss, completes the picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dropdown for picking a clock-in habit status, with the option panel anchored
  * at a screen position the caller gives. The caller sets margins, status and listener before the
- * dialog is shown, because initView reads them once. Tapping one of the three status options
+ * dialog is shown, because initView reads them once. The option that matches status is bold and
+ * selected, so that the user sees which filter is in force. Tapping one of the three status options
  * reports that status through listener and then dismisses. Tapping anywhere else on the root only
  * dismisses.
  */
 package cn.yq.days.fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.R
@@ -27,6 +30,10 @@
      */
     var margins : IntArray = intArrayOf(0,0)
     var listener: ClockInFilterCallback?=null
+    /**
+     * The filter in force when the dialog opens. It labels settingV and decides which of the three
+     * options is marked as current; a status without an option of its own marks none.
+     */
     var status : ClockInHabitStatus = ClockInHabitStatus.ENABLE
 
     companion object {
@@ -63,23 +70,31 @@
         //rootView点击关闭窗口的监听，main块下的控件点击时，点击事件不会冒泡到父视图中去
         mBinding.root.setOnClickListener { dismiss() }
 
-        // Only labels the panel with the current status; it does not mark which option is chosen.
+        // Labels the panel with the current status; bindOption marks the option that stands for it.
         mBinding.settingV.text = status.desc
 
-        mBinding.completeTv.setOnClickListener {
+        bindOption(mBinding.completeTv, ClockInHabitStatus.COMPLETE)
+        bindOption(mBinding.enableTv, ClockInHabitStatus.ENABLE)
+        bindOption(mBinding.pausedTv, ClockInHabitStatus.PAUSE)
+    }
+
+    /**
+     * Ties [optionTv] to the status it stands for: marks it when [optionStatus] is the current
+     * [status], and reports [optionStatus] when it is tapped, whether it is current or not.
+     */
+    private fun bindOption(optionTv: TextView, optionStatus: ClockInHabitStatus) {
+        val isCurrent = optionStatus == status
+        // Bold text says nothing to a screen reader, so the selected state is set as well.
+        optionTv.isSelected = isCurrent
+        if (isCurrent) {
+            // The other options are left alone, so they keep the typeface the layout gives them.
+            optionTv.setTypeface(optionTv.typeface, Typeface.BOLD)
+        }
+
+        optionTv.setOnClickListener {
             // The listener is nullable, so without one the choice is dropped but the dialog still
             // closes.
-            listener?.onStatusChosen(ClockInHabitStatus.COMPLETE)
-            dismiss()
-        }
-
-        mBinding.enableTv.setOnClickListener {
-            listener?.onStatusChosen(ClockInHabitStatus.ENABLE)
-            dismiss()
-        }
-
-        mBinding.pausedTv.setOnClickListener {
-            listener?.onStatusChosen(ClockInHabitStatus.PAUSE)
+            listener?.onStatusChosen(optionStatus)
             dismiss()
         }
     }
